The language start screen looks the same every time it is shown. After someone picks Hindi, opens the lists and comes back, or starts the app again the next day, nothing on the screen shows which language is saved. The only way to find out is to open a list and look. The screen should mark the button of the language currently saved and dim the other two. If no language has been chosen yet, all three buttons should look as they do today. The stored preference values must stay exactly as they are.

Each of the three language buttons has its own click listener. Each one writes a value under "lang_pref1" through the shared static prefEditor, commits it, builds an Intent to SelectList and sets one flag extra to 1. The values are "lang_eng1", "lang_hindi1" and "lang_guj1", and the extras are "english", "hindi" and "gujarati". The screen writes this preference but never reads it back. onResume only calls super. So the three buttons look identical however often the user has already chosen a language, and the saved choice never shows on the screen that sets it.

The fix has two parts. The screen needs to read "lang_pref1" whenever it becomes visible, and it needs a visual mark that works with the existing buttons. onResume is the right moment. It runs after onCreate on first launch, and it runs again whenever the user comes back from SelectList or returns to the app. Both cases need the mark refreshed. Reading the value in onCreate alone would miss the return from SelectList, because the activity usually stays alive on the back stack.

For the mark I use two things. I call setSelected on the matching button, so a selector in the button background can react to it if one exists. I also set alpha, which always shows. The saved button keeps full opacity and the other two drop to a fixed dimmed alpha of 0.5. I keep that number in a named constant next to the fields, so the visual weight lives in one place. I considered changing the label instead, for example by prefixing a tick. But the Hindi and Gujarati labels are set in code and the English label comes from the layout, so I would have to track two label sources and restore them on every resume. Alpha leaves the text and the shruti typeface alone, and the typeface applies to all three buttons.

When nothing is saved yet, or the stored string matches none of the three known values, I must not dim everything. So the marking logic first works out whether any button matches. If none does, all three stay unselected at alpha 1, which is exactly how the screen looks today. Only when one button matches are the other two dimmed. A stray value that some later screen might write under "lang_pref1" therefore falls back to today's look and does not produce three faded buttons.

Adding a reader makes the literal strings repeat. Each value would then appear in its listener and again in the comparison. So I introduce private constants for the key and the three values. Their contents stay character for character the same as before. The comment in the English listener says MantraListActivity.onResume compares against these exact strings, and saved preferences from earlier installs hold them too. The constants are private, so nothing outside the class can come to depend on them.

With the constants in place, the three listeners differ only in the value they store and the extra they set. I move the shared steps into one private helper that takes those two strings. It puts the value under the key, commits, builds the Intent from getApplicationContext to SelectList, sets the named extra to 1 and starts the activity. This is the same sequence as today, in the same order, using the same static prefEditor. The English listener stays an anonymous View.OnClickListener with its comment about the compared values, and it calls the helper. The Hindi listener becomes a one-line lambda, still headed by its "same steps" comment. The Gujarati listener keeps its comment that SelectList ignores the "gujarati" extra and falls back to suffix "2". A reader of the SelectList side still needs that note.

The helper does not refresh the mark itself. The next onResume does that: when the user comes back, showSavedLanguage reads the value the click just committed. The default shared preferences object is the instance the static prefs holds, and commit updates its in-memory map, so the read sees the new value at once.

Some comments need mending so they stay true. The static prefs field says the three button listeners share it through prefEditor. After the change the helper is what uses prefEditor, so the comment should say that. The header comment describes what the screen does, and it should mention that the saved choice is marked. The onCreate comment saying one editor serves all three buttons and each click commits before starting SelectList stays accurate as it is.

Some things stay unchanged. onNavigationItemSelected still returns true after closing the drawer. The back-key dialog still consumes KEYCODE_BACK and returns true. The Dexter request, the ad call and the drawer setup are untouched. The Intent extras and the stored values are the same, so SelectList and MantraListActivity get exactly what they get today. The buttons remain public fields with their existing names. A Robolectric test that calls setupActivity already drives the activity through onResume. That is now where the new code runs. It only reads prefs and sets view properties on buttons onCreate has already found, so the existing navigation and back-key assertions are unaffected.

Here are two examples. On a fresh install "lang_pref1" is absent. Today all three buttons are at alpha 1 and none is selected, and under the new code that is still the result, because no value matches. Now suppose the user taps Hindi, views the list and presses back. Today the screen shows three identical buttons. With the change, onResume reads "lang_hindi1". hindiButton is selected at alpha 1, and englishButton and gujaratiButton are unselected at 0.5. If the user then taps English and comes back, "lang_eng1" is read, englishButton becomes the selected one at full alpha and Hindi is dimmed with Gujarati.

A test should pin down three cases. Right after setupActivity with empty preferences, all three buttons report isSelected false and alpha 1. After writing "lang_guj1" under "lang_pref1" and resuming the activity, only gujaratiButton is selected and the other two report alpha 0.5. An unknown stored string leaves all three at alpha 1. A further check should confirm that clicking each button still stores the same value and starts SelectList with the matching extra set to 1, since the click path is now shared.

@@ -1,7 +1,9 @@
 /*
  * Start screen offering English, Hindi and Gujarati. Each button stores its choice under
  * "lang_pref1" in the default shared preferences and opens SelectList with one matching flag
- * extra, and later screens read that preference to pick their resource suffix. The screen also
+ * extra, and later screens read that preference to pick their resource suffix. Each time the
+ * screen is shown, the button of the saved language is marked and the other two are dimmed. The
+ * screen also
  * sets up a navigation drawer whose items open a store page, a privacy page, a share sheet or the
  * rating page. The back key is turned into a quit confirmation, and storage permissions are
  * requested on creation.
@@ -54,7 +56,20 @@
     public Typeface typeface;
     public Activity activity = this;
     /**
-     * Static and set in onCreate; the three button listeners share it through prefEditor.
+     * Key and values for the chosen language. The strings themselves must not change, because
+     * later screens and saved preferences rely on them.
+     */
+    private static final String LANG_PREF_KEY = "lang_pref1";
+    private static final String LANG_ENGLISH = "lang_eng1";
+    private static final String LANG_HINDI = "lang_hindi1";
+    private static final String LANG_GUJARATI = "lang_guj1";
+    /**
+     * Alpha given to the language buttons that are not the saved choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Static and set in onCreate; the three button listeners share it through chooseLanguage and
+     * prefEditor.
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefEditor;
@@ -125,35 +140,53 @@
                 // "lang_eng1", "lang_hindi1" and "lang_guj1" are the values
                 // MantraListActivity.onResume compares against; any other string would leave its
                 // suffix unchanged.
-                prefEditor.putString("lang_pref1", "lang_eng1");
-                prefEditor.commit();
-                Intent i = new Intent(Selectlanguage.this.getApplicationContext(), SelectList.class);
-                // SelectList reads "english" and "hindi" with a default of 0, so only the flag put
-                // here is 1.
-                i.putExtra("english", 1);
-                Selectlanguage.this.startActivity(i);
+                chooseLanguage(LANG_ENGLISH, "english");
             }
         });
 
         // Same steps as the English button, but it stores "lang_hindi1" and sets the "hindi" flag.
-        this.hindiButton.setOnClickListener((v) -> {
-                prefEditor.putString("lang_pref1", "lang_hindi1");
-                prefEditor.commit();
-                Intent i = new Intent(Selectlanguage.this.getApplicationContext(), SelectList.class);
-                i.putExtra("hindi", 1);
-                Selectlanguage.this.startActivity(i);
-        });
+        this.hindiButton.setOnClickListener((v) -> chooseLanguage(LANG_HINDI, "hindi"));
 
         this.gujaratiButton.setOnClickListener((v) ->  {
-            prefEditor.putString("lang_pref1", "lang_guj1");
-            prefEditor.commit();
-            Intent i = new Intent(Selectlanguage.this.getApplicationContext(), SelectList.class);
             // SelectList reads "gujarati" but does not use it. With both other flags at 0, it
             // takes its fallback branch and uses suffix "2".
-            i.putExtra("gujarati", 1);
-            Selectlanguage.this.startActivity(i);
+            chooseLanguage(LANG_GUJARATI, "gujarati");
         });
 
+    }
+
+    /**
+     * Stores the chosen language under "lang_pref1", commits it and opens SelectList with the
+     * given flag extra set to 1. SelectList reads "english" and "hindi" with a default of 0, so
+     * only the flag passed here is 1.
+     */
+    private void chooseLanguage(String langValue, String flagExtra) {
+        prefEditor.putString(LANG_PREF_KEY, langValue);
+        prefEditor.commit();
+        Intent i = new Intent(Selectlanguage.this.getApplicationContext(), SelectList.class);
+        i.putExtra(flagExtra, 1);
+        Selectlanguage.this.startActivity(i);
+    }
+
+    /**
+     * Marks the button of the language saved under "lang_pref1": it is selected at full alpha and
+     * the other two are dimmed. With no saved value, or one that matches no button, all three stay
+     * unselected at full alpha.
+     */
+    private void showSavedLanguage() {
+        String saved = prefs.getString(LANG_PREF_KEY, null);
+        boolean english = LANG_ENGLISH.equals(saved);
+        boolean hindi = LANG_HINDI.equals(saved);
+        boolean gujarati = LANG_GUJARATI.equals(saved);
+        boolean anySaved = english || hindi || gujarati;
+        markLanguageButton(this.englishButton, english, anySaved);
+        markLanguageButton(this.hindiButton, hindi, anySaved);
+        markLanguageButton(this.gujaratiButton, gujarati, anySaved);
+    }
+
+    private void markLanguageButton(Button button, boolean saved, boolean anySaved) {
+        button.setSelected(saved);
+        button.setAlpha(saved || !anySaved ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -229,6 +262,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first show and on every return from SelectList, so the mark follows the
+        // latest committed choice.
+        showSavedLanguage();
     }
 
 
